The side menu can only drop entries according to the signed-in role, so a screen that wants an entry gone for its own reasons has no lasting way to do it. Let the screen hide and restore single entries by position, for every role, with restored rows reappearing. Role rules keep priority over restoring.

The binding code decides a row's visibility from `loginType` alone: role 2 loses position 5, role 3 loses position 2. The constructor takes only a context and the adapter holds no other state about visibility, so the screen has no say. Hiding a row view from outside would not last either, because for roles 2 and 3 the next bind shows every row the role rule does not hide. `MapAct` only constructs the adapter with itself as the context, so the new ability has to be optional and start out empty.

I keep the choice in the adapter as a set of hidden positions, using a `SparseBooleanArray`, whose lookup is false for anything never set. Positions are the same `itemPosition` the role rule already compares against, so both rules speak of the same rows. Building a shorter list in the screen would be the obvious alternative, but it shifts the positions, and then the fixed 5 and 2 would hit the wrong entries. The setter calls `notifyDataSetChanged`, so the menu on screen follows at once.

The delicate part is bringing a row back. The role conditions cover 2 and 3 only, so for role 1, or the -1 fallback, nothing shows a row view again once it is hidden. I therefore reset a row that arrives GONE before the role rules run. This also means that a view hidden under an earlier role comes back after a switch to role 1. I reset only GONE rows, because `setVisibility` probably rewrites layout sizes too, and rows that are already shown should keep theirs.

With role 1 and position 3 hidden by the screen, the present lines have no means to express it and the row stays; the new lines hide it and return before the role check. Restoring position 3 makes the next bind show it. With role 2, restoring position 5 changes nothing visible, since the role rule hides it right after the reset. A test should pin down those three cases, plus a recycled hidden view bound to an ordinary position under role 1.

@@ -7,6 +7,7 @@
 package com.renvotor.armourgangdriver.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,17 @@
 public class MainLeftAdapter extends BaseRecyclerAdapter<MainLeftBean> {
     private Context mContext;
     private int loginType;//登录身份 1：司机 2 ：业务员 3：货主
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();//页面主动隐藏的位置
 
     public MainLeftAdapter(Context mContext) {
         super(mContext, 0);
         this.mContext = mContext;
+    }
+
+    // Hides or restores one entry for every role. Restoring does not override the role rules.
+    public void setItemHidden(int position, boolean hidden) {
+        hiddenItems.put(position, hidden);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +57,16 @@
         // getIcon must return a drawable resource id, since the value goes straight to
         // setImageResource.
         viewHolder.img_icon.setImageResource(data.getIcon());
+
+        // An entry hidden by the screen stays hidden whatever the role. Any other row that arrives
+        // hidden is shown again first, because the role rules below only cover roles 2 and 3.
+        if(hiddenItems.get(itemPosition)){
+            setVisibility(false,holder.itemView);
+            return;
+        }
+        if(holder.itemView.getVisibility()==View.GONE){
+            setVisibility(true,holder.itemView);
+        }
 
         // Role 2 hides the row at position 5 and role 3 hides the row at position 2; every other
         // row is shown explicitly, because recycled rows may arrive hidden.
